The wait helpers for the screen tests can give the wrong verdict at the edges of a wait. `awaitText` and `awaitNoText` abort with an exception when no Compose content is attached at that moment, although their timeout has not run out. `awaitMain` can report a timeout while work that would satisfy its condition is still queued on the main looper. A missing screen should count as "not yet" for both text waits, never as proof that a text is gone, and `awaitMain` should fail only after that queued work has run. Otherwise tests fail for reasons unrelated to the app.

The three helpers promise the same thing: keep looking until a condition holds or `timeoutMillis` is used up. Each of them has a moment at which it breaks that promise. For `awaitText` and `awaitNoText` it is the moment when no Compose root is attached, and for `awaitMain` it is the moment when the deadline passes. I treat these as one problem, because in both cases the helper reports a failure before it has really finished waiting.

In the text waits the cause is the plain `fetchSemanticsNodes()` call. By default it requires at least one Compose root and throws an `IllegalStateException` if there is none. That exception escapes from the lambda passed to `waitUntil`, so the rest of the 10,000 ms default never gets used. Content exists only while an activity shows it, so a wait that starts before the content is attached, or that spans the change from one activity to another, can run into this. `fetchSemanticsNodes` already has a parameter for the case, `atLeastOneRootRequired`, so I prefer passing `false` to catching the exception. A catch of `IllegalStateException` would also swallow unrelated failures of the same type.

For `awaitText` that argument is enough. With no root the list is empty, `isNotEmpty()` is false, and `waitUntil` polls again. `awaitNoText` needs more care, because there an empty list means success. If I only relaxed the root requirement, `awaitNoText("Войти")` would pass at once with no screen attached, and a test could carry on without having checked anything. That would be worse than today's exception, which at least stops the test.

So `awaitNoText` has to tell an empty screen from a missing one. I could ask for the roots first and for the text second, but a screen could come or go between the two lookups, and the answers would then describe different states. A single lookup for `isRoot() or match` avoids this. An empty result means that nothing is attached, so the wait continues. A result in which no node matches the text means that a screen is there and the text is gone. With only a root found, the new condition is true. With a root and a "Войти" button it is false, as it is today.

In `awaitMain` the problem is the order of steps. The loop idles the main looper, sleeps for 5 ms and evaluates the condition again, and if the condition is false it asserts on the clock before it idles again. A network result posted during that sleep is therefore still queued when the deadline check fails the test. The clearest case is `timeoutMillis = 0` with a condition that becomes true in an already posted runnable: the condition is false, the current time is not below `end`, and the assertion fails without the looper having run once.

The new loop notes whether the deadline has passed, idles the looper in either case, and on expiry asserts the condition itself. In the zero-timeout example the runnable executes, the condition turns true and the call returns. If the condition is still false, the test fails with the same "condition not met in 0 ms" message. Moving `idle()` to the top of the loop, ahead of the first evaluation, would also help, but then a condition that already holds would run looper work that it does not run today. I keep that early return as it is.

Signatures and default timeouts do not change, so `AuthScreensTest`, `BlockedScreenTest` and the other classes built on `StandInAppTest` need no changes. One difference can be noticed: if no content ever appears, the text waits now use their whole timeout and end with the timeout error from `waitUntil` instead of the `IllegalStateException`. I accept the longer failure, since a wait cannot know in advance that a screen will never come.

Tests for this should pin down both sides. `awaitNoText` with no activity launched and a short timeout must time out, not pass. `awaitMain` with a zero timeout must pass when a posted runnable satisfies the condition, and must still fail when nothing does. `isRoot` is the only new import, and it comes from the Compose test package that the helpers already use.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,12 +57,27 @@
 
 internal fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+/**
+ * Waits until the text is shown. While no Compose content is attached, such as between two
+ * activities, the text counts as not shown yet and the wait goes on.
+ */
 internal fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(timeoutMillis) {
+        onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
 }
 
+/**
+ * Waits until a screen is shown without the text. Having no Compose content at all is no proof
+ * that the text is gone, so the wait goes on then too.
+ */
 internal fun ComposeTestRule.awaitNoText(text: String, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    val match = hasText(text)
+    waitUntil(timeoutMillis) {
+        // One lookup for both, so that the roots and the text come from the same moment.
+        val nodes = onAllNodes(isRoot() or match).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        nodes.isNotEmpty() && nodes.none { match.matches(it) }
+    }
 }
 
 internal fun ComposeTestRule.field(label: String) = onNode(hasSetTextAction() and hasText(label))
@@ -87,12 +103,19 @@
         it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
 }
 
-/** Runs the main looper until the condition holds; view models resume there after network calls. */
+/**
+ * Runs the main looper until the condition holds; view models resume there after network calls.
+ * Once the time is up, work still queued on the looper runs before the condition is judged.
+ */
 internal fun awaitMain(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        assertTrue("condition not met in $timeoutMillis ms", System.currentTimeMillis() < end)
+        val expired = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
+        if (expired) {
+            assertTrue("condition not met in $timeoutMillis ms", condition())
+            return
+        }
         Thread.sleep(5)
     }
 }
